A level may run for 185 seconds before the round drops back to the menu, but the player never sees that limit: nothing on screen shows how much time is left, and finishing a level early earns nothing more than finishing it just in time. The gameplay screen should show the seconds left in the current level and make that count hard to miss near the end. Completing a level should turn the whole seconds left into extra score, and the bonus should appear with the level-completed message. Speed then pays, and the time-out no longer comes as a surprise.

The level timer works like this now. `levelTimer` adds up `delta` on every unpaused frame. Once it is above 185000, `update` sends the game to a new `MenuScreen`. A completed level, found during a spawn attempt, sets it back to 0. `render` never reads `levelTimer`, so the player has no way of knowing a limit exists. The same 185000 shows up again, less directly, when the lives run out: `levelTimer` is set to 184900, just short of it. The number is written out in two places, and only the field comment explains what it means.

To show the time left and to reward it, the limit has to be a single named value. I am adding a public static final `LEVEL_TIME_LIMIT` of 185000 and using it in the time-out check and in the lives check. The lives check becomes `LEVEL_TIME_LIMIT - 100`, which is still 184900, so nothing that depends on that value changes. I am also adding a named per-second bonus rate of 5. That keeps the arithmetic in one readable place and makes it easy to tune later.

Rendering and level completion both need the whole seconds left, so I am writing one small method for it. It takes `LEVEL_TIME_LIMIT` minus `levelTimer`, returns 0 if that is zero or less, and otherwise divides by 1000. `delta` is probably in milliseconds, because a 3000 spawn interval and a limit of about three minutes only make sense that way. Rounding down means the display and the bonus always agree: the number shown at the moment of completion is exactly the number of seconds paid for. The clamp matters. `update` calls `setScreen` on time-out but keeps running the rest of the frame, so a level can still complete in that same frame with `levelTimer` above the limit. Without the clamp the bonus would come out negative.

One alternative would be to count the timer down instead of up and show it directly. That would change what `levelTimer` holds. The tests treat `levelTimer` as a field that grows, checking that it goes up after a frame and that it stays put under some conditions, so I am leaving its meaning alone and deriving the time left from it. I also considered showing milliseconds or tenths. Whole seconds are enough for the player, and they keep the bonus a round multiple of the rate.

The count goes at (120, 7) in the large font, the same row the life bars start on. The bars run from x 15 to 55 for five lives, and the score sits at (200, 62). In the last 10 seconds the count should warn the player. I do this by drawing it only when `levelTimer / 250` is even, so it blinks without needing a new timer field. Pausing freezes `levelTimer` because the game logic in `update` is skipped while `held`, so the count also stands still under the pause box. That is the behaviour I want.

For the bonus, the level-completion branch computes `remainingSeconds() * TIME_BONUS_PER_SECOND` before `levelTimer` is reset to 0, stores it in a new `levelBonus` field, and adds it to `Constants.score`. The order matters: if the reset came first, the bonus would always be 185 seconds' worth. `render` already shows "Level Completed: " while `spawnCounter` equals `maxSpawns`. Inside that same condition I draw a second line, "Time Bonus: " plus `levelBonus`, at `Util.scaleY(805)`, just below the 745 used for the message. It appears and disappears with the message for free. It is drawn only when `levelBonus` is above 0, so a level finished after the time ran out shows no bonus line at all.

`onEnter` has to reset `levelBonus` to 0 together with the other round fields, so a new round does not inherit the previous one's bonus. Its comment listing what a fresh round clears gets the bonus added. The `levelTimer` field comment also changes: it now refers to the named limit and says that completion converts the time left into a bonus. The `render` doc comment lists the draw order, and with the time and bonus drawn after the score it would be wrong, so I am rewriting it to include them.

Here is a worked example. Suppose a level completes when `levelTimer` is 125400. Today the score stays where it is, `levelTimer` drops to 0, and the message shows the new level number. With the change, the time left is 185000 minus 125400, which is 59600, so 59 whole seconds. That gives 59 times 5, a bonus of 295. The bonus goes into `Constants.score` and appears as "Time Bonus: 295" until the next spawn sets `spawnCounter` back to 0.

A second example covers the warning. At `levelTimer` 176000 the time left is 9000, so the count reads 9, which is within the last 10 seconds. 176000 / 250 is 704, an even number, so "Time: 9" is drawn. 250 later the quotient is 705 and the count is hidden. At 184500 the count reads 0. After the lives run out, `levelTimer` is set to 184900, so it reads 0 there too. At the start of a level it reads 185.

One effect is visible to callers: completing a level now raises `Constants.score` by the bonus. The score that reaches `WinScreen` and the high-score tables can therefore be higher than before. That is the point of the feature. Everything else the tests rely on is unchanged: `levelNumber`, the 100 taken off `spawnInterval`, `spawnCounter` set to `maxSpawns`, every `slotStatus` reset to 1, and the value `levelTimer` is given when the lives run out. A test that checks the exact score after a completed level will probably need to include the bonus, so that still has to be checked against the existing suite.

New tests should pin down a few things. A level completed at a known `levelTimer` should give five times the whole seconds left, both in `levelBonus` and in the added score. A completion with `levelTimer` beyond the limit should give no bonus and no negative score. A fresh `onEnter` should leave `levelBonus` at 0. The method that computes the seconds left can also be tested directly at 0, at 184999, at the limit and past it.

The six hole-key blocks, the spawn rolls and the slot bookkeeping are left alone. This feature only touches time, score and drawing, so there is no reason to copy anything into all six key handlers.

@@ -42,10 +42,24 @@
      */
     public int spawnTimer;
     /**
-     * Adds up delta within a level; above 185000 the game returns to the menu, and a completed
-     * level sets it back to 0.
+     * Time a level may last, in the same units as delta; once levelTimer passes it the game
+     * returns to the menu.
+     */
+    public static final int LEVEL_TIME_LIMIT = 185000;
+    /**
+     * Score awarded for each whole second left of LEVEL_TIME_LIMIT when a level is completed.
+     */
+    public static final int TIME_BONUS_PER_SECOND = 5;
+    /**
+     * Adds up delta within a level; above LEVEL_TIME_LIMIT the game returns to the menu, and a
+     * completed level turns the time left into a bonus and sets it back to 0.
      */
     public int levelTimer;
+    /**
+     * Bonus given at the last level completion, shown under the level message; 0 until the first
+     * level of a round is done.
+     */
+    public int levelBonus;
     /**
      * Status per slot, all starting at 1; a hit sets a slot to 5, a level is done when each slot
      * below maxSpawns is 5 or more, and render hides rabbits whose slot is 6 or more.
@@ -112,7 +126,7 @@
         ScreenBase.game.stepLoading();
         this.game2.smallFont.setColor(Util.secondaryColor);
         ScreenBase.game.stepLoading();
-        // Fresh round: five lives, zero score, clear timers and counters, level 0.
+        // Fresh round: five lives, zero score, clear timers, counters and time bonus, level 0.
         this.lives = 5;
         Constants.score = 0;
         this.spawnTimer = 0;
@@ -120,6 +134,7 @@
         this.spawnCounter = 0;
         this.spawnInterval = 3000;
         this.levelNumber = 0;
+        this.levelBonus = 0;
         this.actionPressed = false;
         // Difficulty 0 puts 10 slots in play, 1 puts 15, and any other value 20, the full length
         // of slotStatus.
@@ -176,9 +191,22 @@
     }
 
     /**
+     * Whole seconds left before levelTimer passes LEVEL_TIME_LIMIT, never below 0; 185 at the
+     * start of a level.
+     */
+    public final int remainingSeconds() {
+        int left = LEVEL_TIME_LIMIT - this.levelTimer;
+        if (left <= 0) {
+            return 0;
+        }
+
+        return left / 1000;
+    }
+
+    /**
      * Draws back to front: header, one life bar per life at x = 15 + 10·i, y 7 (five lives give 15
-     * to 55), the alert, the basket, the score at (200, 62), then rabbits, puffs, pulses and,
-     * last, the pause box.
+     * to 55), the alert, the basket, the score at (200, 62), the seconds left at (120, 7), the
+     * level message with its time bonus, then rabbits, puffs, pulses and, last, the pause box.
      */
     public final void render(Graphics g) throws Exception {
         this.header.draw(g);
@@ -194,10 +222,20 @@
 
         this.basket.draw(g);
         this.game2.largeFont.drawText(g, (new StringBuffer()).append(Constants.score).toString(), 200, 62);
+        // Seconds left in the level; in the last 10 it blinks, hidden for every other 250 of
+        // levelTimer, as a warning.
+        int secondsLeft = this.remainingSeconds();
+        if (secondsLeft > 10 || this.levelTimer / 250 % 2 == 0) {
+            this.game2.largeFont.drawText(g, (new StringBuffer("Time: ")).append(secondsLeft).toString(), 120, 7);
+        }
+
         // Shown while spawnCounter equals maxSpawns, which holds from level completion until the
-        // next spawn resets it.
+        // next spawn resets it; the time bonus goes below it when one was earned.
         if (this.spawnCounter == this.maxSpawns) {
             this.game2.largeFont.drawCenteredText(g, (new StringBuffer("Level Completed: ")).append(this.levelNumber).toString(), Util.scaleY(745));
+            if (this.levelBonus > 0) {
+                this.game2.largeFont.drawCenteredText(g, (new StringBuffer("Time Bonus: ")).append(this.levelBonus).toString(), Util.scaleY(805));
+            }
         }
 
         Rabbit rabbit;
@@ -556,7 +594,7 @@
 
             this.spawnTimer += delta;
             this.levelTimer += delta;
-            if (this.levelTimer > 185000) {
+            if (this.levelTimer > LEVEL_TIME_LIMIT) {
                 ScreenBase.game.setScreen(new MenuScreen());
             }
 
@@ -608,6 +646,10 @@
                             // every slot was used: next level with a shorter interval
                             this.spawnInterval -= 100;
                             System.out.println((new StringBuffer("TempoEntreCoelhos: ")).append(this.spawnInterval).toString());
+                            // Whole seconds left become score before the timer restarts, e.g. 59
+                            // seconds left give 295.
+                            this.levelBonus = this.remainingSeconds() * TIME_BONUS_PER_SECOND;
+                            Constants.score += this.levelBonus;
                             this.levelTimer = 0;
                             // Makes render show the level message until the next spawn sets it
                             // back to 0.
@@ -686,7 +728,7 @@
             // Once the lives are spent, the game moves to WinScreen.
             if (this.lives <= 0) {
                 ScreenBase.game.setScreen(new WinScreen());
-                this.levelTimer = 184900;
+                this.levelTimer = LEVEL_TIME_LIMIT - 100;
             }
 
         }
